The text element's colour setters (stroke, foreground, background and shadow) only handle a bare RRGGBB string followed by alpha digits. A colour given as six hex digits with no alpha comes out fully transparent, so the element simply disappears. A colour written with a leading '#' throws NumberFormatException. Both forms are common in hand-edited or exported layout JSON.

The setters should accept an optional leading '#' and treat a colour with no alpha digits as fully opaque. Colours that already carry trailing alpha digits must keep parsing exactly as they do today.

The four colour setters on this text element (setStrokeColor, setFgColor, setBgColor and setShadowColor) each repeat the same four lines. They take everything from index 6 onward as the alpha digits and the first six characters as the RGB part. They glue alpha in front of RGB, parse the result as a base-16 long, and narrow it to an int. For the documented input "FF000080" this gives 0x80FF0000, which narrows to -2130771968. The existing tests rely on this path with full eight-digit values: a shadow colour that ends up as 0xFF0000FF and a stroke colour that ends up as 0xFF00FF00.

The weakness shows with an input of exactly six characters. substring(6) on a six-character string does not throw; it returns the empty string. The concatenation is then just the RGB digits, so "FF0000" parses to 0x00FF0000, which is 16711680. The alpha byte is zero, so the colour is fully transparent. A layout author who writes plain red for the foreground gets invisible text. In practice, nobody who omits alpha means "transparent". The natural reading of a colour with no alpha is opaque, which is how CSS and the platform's own colour parsing treat six-digit colours.

The second gap is the leading '#'. For "#00FF0080" the current code takes substring(6) as "080" and substring(0, 6) as "#00FF0". It then asks Long.parseLong to read "080#00FF0" in base 16, which throws NumberFormatException. Since JSON is often produced from design tools that write colours with a hash, this fails on a perfectly reasonable input.

I want one place that owns the conversion, and I want the four setters to delegate to it. The duplication is exactly what makes a fix like this error-prone. Patching four copies of the same logic invites one of them drifting. A private static helper, parseTrailingAlphaColor, takes the string and returns the packed int. Each setter becomes a single assignment. The helper is static because it touches no instance state. It is private because the trailing-alpha form is this class's own convention and not something other classes should start calling.

Inside the helper, the steps are short. If the string starts with '#', drop that one character. Then split at index 6 exactly as today. If the alpha part comes out empty, substitute "FF". Then parse and narrow as before. I keep the prefix and the default alpha digits as two small named constants next to the colour fields. The helper then reads as intent rather than as magic strings, and a reader can see at a glance what is assumed when alpha is absent.

I considered handling the opaque case differently: parse the six RGB digits alone and OR in 0xFF000000. That works, but it would be a second arithmetic path beside the string-concatenation path. The two would need to agree. Substituting the alpha digits before the one existing parse keeps a single code path, so all inputs go through the same Long.parseLong and int narrowing that the tests already cover.

I also considered tightening the accepted lengths, for instance rejecting anything that is not six or eight digits. Today a seven-character string like "FF00008" parses with a single alpha digit, and a ten-character string parses and then loses its high bits in the narrowing. Those are odd, but they are existing behaviour. Rejecting them would change which inputs throw. The task is about two specific common forms, so I leave every other length behaving exactly as it does now. Only the empty-alpha case and the leading hash change.

Concrete values under the new lines: "FF0000" now yields an alpha part of "FF" and parses "FFFF0000", giving 0xFFFF0000, which narrows to -65536, an opaque red. Before, it gave 16711680, transparent. "#00FF0080" now drops the hash, splits into alpha "80" and RGB "00FF00", parses "8000FF00", and narrows to -2147417344, a half-transparent green. Before, it threw. "FF000080" without a hash goes through unchanged and still gives -2130771968. The eight-digit inputs in the existing tests therefore keep producing 0xFF0000FF and 0xFF00FF00.

Edge cases follow from the shape of the helper. Only a single leading '#' is stripped, so "##FF0000" keeps a hash in the RGB part and still throws NumberFormatException. A bare "#" leaves an empty string, so substring(6) throws StringIndexOutOfBoundsException, as any string shorter than six characters does today. A null argument still fails with a NullPointerException, now from startsWith instead of substring. That is the same exception type, so callers see no difference. Lower-case hex was already accepted by Long.parseLong and still is.

One behaviour does change for callers, and the task asks for it: a colour given as exactly six hex digits used to be stored with alpha 0 and is now stored with alpha 0xFF. The activity passes getFgColor straight to setTextColor and getBgColor to setBackgroundColor. It passes getShadowColor into setShadowLayer. So anything that was silently invisible because of a missing alpha becomes visible. That is the point. If some layout relied on six digits meaning "fully transparent", it would need an explicit "00" alpha suffix now. I doubt any does, but it is worth saying plainly.

The comments need to follow the code. The class header says colour setters move the trailing alpha digits to the front. It should now also mention the optional hash and the opaque default. The setStrokeColor javadoc carries the worked example and the exception description, so it gains a sentence about both new forms. The sentence about short input must say "fewer than six digits" because the hash no longer counts. The setFgColor and setBgColor javadocs point back to setStrokeColor, and the setShadowColor javadoc points to the other colour setters. I reword them so they no longer describe the conversion in a way that implies the alpha digits must be present.

Nothing else in the class is affected. The getters return the stored int unchanged. The font size, stroke width and gesture fields do not touch the colour path. JsonReader constructs the element and presumably feeds the colour strings straight from JSON, so it needs no change to benefit.

For tests, I would keep the existing eight-digit assertions as they are and add cases that pin the new behaviour. Setting a foreground of "FF0000" should read back as 0xFFFF0000. Setting a background of "#00FF0080" should read back as 0x8000FF00. Setting a stroke of "#FF000080" should match what "FF000080" gives, -2130771968. A further case should confirm that a value such as "#12" still throws StringIndexOutOfBoundsException. Another should confirm that "GG0000FF" still throws NumberFormatException, so the error contract stays put. Covering all four setters at least once guards against one of them not delegating to the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Holds the layout, styling and gesture state of one text element as a TextView subclass, mostly
- * as plain fields with getters and setters. Colours arrive as hex strings whose last digits are
- * alpha; each colour setter moves those digits to the front and stores a packed ARGB int. The font
+ * as plain fields with getters and setters. Colours arrive as hex strings, optionally starting
+ * with '#', whose digits after the sixth are alpha; each colour setter moves those digits to the
+ * front, using FF (opaque) when there are none, and stores a packed ARGB int. The font
  * size is kept unscaled and multiplied by GlobalUtils.getScale() on every read, so a later scale
  * change affects later reads without resetting the size. The animator list starts empty, while
  * gestures, animationSet, font, showText and strokeWidth stay null until set.
@@ -173,6 +174,14 @@
 	private int fgColor;
 	private int bgColor;
 	private String font;
+	/**
+	 * Optional marker in front of a colour string; skipped before the digits are read.
+	 */
+	private static final String COLOR_PREFIX = "#";
+	/**
+	 * Alpha used when a colour string holds only the six RGB digits, so such a colour is opaque.
+	 */
+	private static final String OPAQUE_ALPHA_DIGITS = "FF";
 	public int getKerning() {
 		return kerning;
 	}
@@ -185,40 +194,33 @@
 	/**
 	 * Expects RRGGBB followed by alpha, e.g. "FF000080": the alpha "80" moves in front to give
 	 * 80FF0000, parsed as a long and narrowed to the int -2130771968, the signed form Android
-	 * colour ints take. Fewer than six characters throws StringIndexOutOfBoundsException and
-	 * non-hex characters throw NumberFormatException.
+	 * colour ints take. A single leading '#' is skipped, so "#FF000080" gives the same value,
+	 * and six digits with no alpha are taken as opaque, so "FF0000" gives 0xFFFF0000. Fewer than
+	 * six digits throws StringIndexOutOfBoundsException and non-hex characters throw
+	 * NumberFormatException.
 	 */
 	public void setStrokeColor(String strokeColor) {
-		String alphaDigits = strokeColor.substring(6);
-		String rgbDigits = strokeColor.substring(0, 6);
-		long colorvalue = Long.parseLong(alphaDigits + rgbDigits, 16);
-		this.strokeColor = (int) colorvalue;
+		this.strokeColor = parseTrailingAlphaColor(strokeColor);
 	}
 	public int getFgColor() {
 		return fgColor;
 	}
 	/**
-	 * Same conversion as setStrokeColor: the digits after the sixth move in front of the RGB part
-	 * before parsing as hex.
+	 * Same conversion as setStrokeColor: after an optional '#', the digits after the sixth move
+	 * in front of the RGB part before parsing as hex, and a colour with no such digits is opaque.
 	 */
 	public void setFgColor(String fgColor) {
-		String alphaDigits = fgColor.substring(6);
-		String rgbDigits = fgColor.substring(0, 6);
-		long colorvalue = Long.parseLong(alphaDigits + rgbDigits, 16);
-		this.fgColor = (int) colorvalue;
+		this.fgColor = parseTrailingAlphaColor(fgColor);
 	}
 	public int getBgColor() {
 		return bgColor;
 	}
 	/**
-	 * Same trailing-alpha conversion as setStrokeColor, with the same exceptions on short or
-	 * non-hex input.
+	 * Same trailing-alpha conversion as setStrokeColor, including the optional '#' and the opaque
+	 * default when alpha is missing, with the same exceptions on short or non-hex input.
 	 */
 	public void setBgColor(String bgColor) {
-		String alphaDigits = bgColor.substring(6);
-		String rgbDigits = bgColor.substring(0, 6);
-		long colorvalue = Long.parseLong(alphaDigits + rgbDigits, 16);
-		this.bgColor = (int) colorvalue;
+		this.bgColor = parseTrailingAlphaColor(bgColor);
 	}
 	public String getFont() {
 		return font;
@@ -242,13 +244,11 @@
 		return shadowColor;
 	}
 	/**
-	 * Same trailing-alpha conversion as the other colour setters, stored as an ARGB int.
+	 * Same trailing-alpha conversion as the other colour setters, including the optional '#' and
+	 * the opaque default when alpha is missing, stored as an ARGB int.
 	 */
 	public void setShadowColor(String shadowColor) {
-		String alphaDigits = shadowColor.substring(6);
-		String rgbDigits = shadowColor.substring(0, 6);
-		long colorvalue = Long.parseLong(alphaDigits + rgbDigits, 16);
-		this.shadowColor = (int) colorvalue;
+		this.shadowColor = parseTrailingAlphaColor(shadowColor);
 	}
 	public String getShowText() {
 		return showText;
@@ -300,4 +300,26 @@
 		this.strokeWidth = strokeWidth;
 	}
 	private String strokeWidth;
+
+	/**
+	 * Turns a colour string of the form RRGGBB followed by alpha digits into a packed ARGB int.
+	 * A single leading '#' is skipped first. When nothing follows the six RGB digits the alpha is
+	 * taken as FF, so "FF0000" and "FF0000FF" both give 0xFFFF0000. Any other alpha digits move
+	 * in front of the RGB part exactly as given, then the whole is parsed as a hex long and
+	 * narrowed to an int. Fewer than six digits after the '#' throws
+	 * StringIndexOutOfBoundsException and non-hex characters throw NumberFormatException.
+	 */
+	private static int parseTrailingAlphaColor(String color) {
+		String digits = color;
+		if (digits.startsWith(COLOR_PREFIX)) {
+			digits = digits.substring(COLOR_PREFIX.length());
+		}
+		String alphaDigits = digits.substring(6);
+		String rgbDigits = digits.substring(0, 6);
+		if (alphaDigits.length() == 0) {
+			alphaDigits = OPAQUE_ALPHA_DIGITS;
+		}
+		long colorvalue = Long.parseLong(alphaDigits + rgbDigits, 16);
+		return (int) colorvalue;
+	}
 }
